When the auth server answers with a non-2xx status, the failure that reaches the callback is a bare IOException whose message is "HTTP " plus the code. The reply body is never read. The server often puts its own errorCode and retMessage in that body, so screens can only show "HTTP 500". They also cannot tell a server refusal apart from a dropped connection or a garbled reply.

A failed status should still reach onFailure with the same message. The failure should also carry the status code, the start of the body and, when that body is the usual JSON reply, the parsed reply.

In postRequest's onResponse, the first thing inside the try is a status check. If the response is not successful, the code throws a new IOException("HTTP " + response.code()). The catch stores it as error, the finally closes the response, and the main-thread runnable hands it to callback.onFailure. The body is never touched on that path. Whatever the server sent with a 4xx or 5xx is thrown away when the response closes.

For a JSON API this is a real gap. The response classes all extend BaseResp, which has getRetMessage and getErrorCode. A server that refuses a request with an error status quite likely still sends the same envelope with an explanatory retMessage. Today a 500 whose body is {"errorCode":1001,"retMessage":"busy"} reaches onFailure as IOException "HTTP 500", and nothing else about it is available. A 502 from a proxy, with an HTML page as its body, arrives exactly the same way. So does a connection reset: okhttp's own onFailure passes an IOException with its own message, and nothing but the message text sets it apart from the status case.

The callbacks in the program all implement onFailure(Exception) and probably show or log the message. So the message has to stay exactly "HTTP " plus the code, and the exception has to remain an IOException. Anything that checks instanceof IOException or prints getMessage then keeps behaving as it does now. Only the extra detail is new.

I plan a public static nested exception class, HttpStatusException, extending IOException. Its constructor calls super("HTTP " + statusCode), which keeps the message identical. It holds the status code, the body text that could be read, and the body parsed into the request's response class. Its getters are getStatusCode, getBody and getReply. There is also a typed getReply(Class) that returns null unless the parsed reply is an instance of the requested class, and a getRetMessage shortcut that returns null when nothing parsed. A caller that wants the server's explanation only needs an instanceof check in onFailure. The type is nested in AuthApi next to AuthCallback because callers already reach it through AuthApi. It has to be public, and its name is the one thing callers must use.

One alternative is to deliver an error-status reply that parses through onResult, with its own errorCode, just as a 200 with a nonzero errorCode does now. That would change which callback method runs for existing screens. The file's comment promises that a 500 reaches onFailure, and screens probably rely on that to show a network-style error. Keeping the routing as it is and enriching the exception is the compatible choice. A second alternative is to put a new method on AuthCallback for HTTP errors. But AuthCallback is abstract, and many classes extend it. Even with a default body, a new method splits failure handling into two places, and each subclass would have to be checked. Carrying the details on the exception changes nothing for subclasses.

Reading the body needs care. I move the work into a private static helper, httpError(Response, Gson, Class), that builds the exception. It reads with response.peekBody(MAX_ERROR_BODY), a new constant of 64 * 1024 bytes, rather than body().string(). An error page from a proxy can be large, and only the start of it is useful for diagnostics. peekBody copies at most that many bytes and leaves the real body alone. The finally block still closes the response afterwards, so the connection is released as before.

peekBody can throw IOException if the stream breaks while reading. If that exception escaped the helper, it would replace the status failure, and the caller would see a socket message instead of "HTTP 503". So the helper catches IOException around the read and leaves the text null, and the status is still reported. In the same way, gson.fromJson on an HTML page, on plain text such as "Bad Gateway", or on a body cut off at the cap throws a JsonSyntaxException or another RuntimeException. The helper catches RuntimeException around the parse and leaves the reply null, keeping only the text. An empty body is not parsed at all. Gson would return null for it anyway, and skipping the call keeps the intent clear.

The reply field is typed BaseResp, because the helper is generic in T extends BaseResp and the exception cannot be. The typed getReply(Class) covers callers that know which response class they asked for. An Auth66 screen that posted with IDAuthDataResp.class can call getReply(IDAuthDataResp.class) and get a typed object or null. Exceptions are Serializable, and BaseResp probably is not, so the reply field is marked transient. Serialising the exception then does not fail on it.

Two examples. A 500 whose body is {"errorCode":1001,"retMessage":"busy"}, posted with IDAuthDataResp.class, today gives onFailure an IOException with message "HTTP 500" and nothing more. With the change, onFailure gets an HttpStatusException with message "HTTP 500", getStatusCode 500, getBody holding that JSON text, getReply an IDAuthDataResp whose errorCode is 1001, and getRetMessage "busy". A 502 with an HTML body gives "HTTP 502" in both cases. With the change, getBody holds up to 64 KiB of the page, and getReply and getRetMessage are null.

The successful path does not change. For a 2xx response the status check passes, the body is read with body().string() and parsed into respClass as before. An empty or malformed reply still fails as "empty reply" or as Gson's own exception. A nonzero errorCode in a 2xx reply still arrives in onResult. okhttp's onFailure for transport errors is untouched, so those still arrive as okhttp's IOException. The invariant that exactly one of result and failure is non-null still holds, because the helper's exception is thrown from inside the same try.

The comments need small fixes. The file header explains how replies are delivered, and it should now say that an error status keeps its details. The AuthCallback doc lists what onFailure receives, and the status case belongs in that list by name. The comment on the status check says a 500 reaches onFailure with "HTTP 500". That stays true, but it should now name the exception type and say the body is peeked before the failure is thrown. A short note on the failure branch of the runnable helps a reader see where the detail surfaces.

Callers need no change. requestIdAuth and requestNiaAuth go through postRequest and gain the detail automatically. So do the screens that post the badge and sdkauth requests directly. Every existing onFailure(Exception) override still compiles and still sees the same message.

A test should pin down several things with a mock server. A 500 with a JSON envelope yields an HttpStatusException with message "HTTP 500", status 500, the parsed retMessage, and a typed reply only for the matching class. A 502 with HTML yields a null reply and a non-null body. A body longer than 64 KiB is cut to the cap and does not parse. An error status with an empty body yields a null reply and an empty body string. A 200 with a nonzero errorCode still goes to onResult. And a dropped connection still reaches onFailure as a plain IOException, not the new type.

@@ -4,7 +4,9 @@
  * Replies are parsed on okhttp's background thread, and then exactly one callback method runs on
  * the main thread, so a callback may touch views. requestIdAuth and requestNiaAuth build a shared
  * authorizInfo/authData body and post it to their endpoints under the server-address string
- * resource.
+ * resource. A non-2xx reply still fails with the message "HTTP " plus its status, but as an
+ * HttpStatusException that keeps the status, the start of the body and, when that body is the
+ * server's usual JSON reply, the parsed reply.
  */
 package cn.obdavio.sdk.wiiauth.http;
 
@@ -43,7 +45,8 @@
 
     /**
      * onResult gets the parsed reply, its retMessage and its errorCode (0 is success);
-     * onFailure a failed request or an unreadable reply.
+     * onFailure a failed request, a non-2xx status (as HttpStatusException) or an unreadable
+     * reply.
      */
     public abstract static class AuthCallback {
         public abstract void onResult(Object resBean, String message, int code);
@@ -52,6 +55,61 @@
     }
 
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * At most this many bytes of an error reply's body are read and kept on HttpStatusException.
+     */
+    private static final long MAX_ERROR_BODY = 64 * 1024;
+
+    /**
+     * Failure for a reply whose HTTP status is not 2xx. The message stays "HTTP " plus the status;
+     * the exception also keeps the status code, up to MAX_ERROR_BODY bytes of the body, and the
+     * body parsed into the request's response class when it is readable JSON.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String body;
+        private final transient BaseResp reply;
+
+        HttpStatusException(int statusCode, String body, BaseResp reply) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.body = body;
+            this.reply = reply;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The start of the reply body, or null when it could not be read.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The body parsed into the request's response class, or null when it did not parse.
+         */
+        public BaseResp getReply() {
+            return reply;
+        }
+
+        /**
+         * The parsed reply when it is of the given class, otherwise null.
+         */
+        public <R extends BaseResp> R getReply(Class<R> type) {
+            return type.isInstance(reply) ? type.cast(reply) : null;
+        }
+
+        /**
+         * The server's retMessage when the body parsed, otherwise null.
+         */
+        public String getRetMessage() {
+            return reply != null ? reply.getRetMessage() : null;
+        }
+    }
 
     /**
      * newBuilder keeps the base client's dispatcher and connection pool, so OkHttpUtils.cancelTag
@@ -92,10 +150,11 @@
                 T resp = null;
                 Exception error = null;
                 try {
-                    // A non-2xx status becomes a failure before the body is read; for example, a
-                    // 500 reply reaches onFailure with "HTTP 500".
+                    // A non-2xx status becomes a failure before the body is parsed as a success;
+                    // for example, a 500 reply reaches onFailure as an HttpStatusException with
+                    // the message "HTTP 500", carrying whatever of the body could be read.
                     if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
+                        throw httpError(response, gson, respClass);
                     }
                     // Gson returns null for an empty body, which the next check turns into a
                     // failure; malformed JSON throws and is caught below.
@@ -118,6 +177,8 @@
                     @Override
                     public void run() {
                         if (failure != null) {
+                            // An error status arrives here with the server's reply, if any, on
+                            // the HttpStatusException.
                             callback.onFailure(failure);
                         } else {
                             // The message and code come from the reply itself, so a nonzero server
@@ -128,6 +189,31 @@
                 });
             }
         });
+    }
+
+    /**
+     * Builds the failure for a non-2xx reply without letting a broken or unparsable body hide the
+     * status.
+     */
+    private static <T extends BaseResp> HttpStatusException httpError(Response response, Gson gson, Class<T> respClass) {
+        String text = null;
+        try {
+            // peekBody copies at most MAX_ERROR_BODY bytes, so a large error page is cut short
+            // rather than read whole; the response is still closed by the caller.
+            text = response.peekBody(MAX_ERROR_BODY).string();
+        } catch (IOException e) {
+            // The status alone is still reported when the body cannot be read.
+        }
+        BaseResp reply = null;
+        if (text != null && !text.isEmpty()) {
+            try {
+                reply = gson.fromJson(text, respClass);
+            } catch (RuntimeException e) {
+                // An HTML error page or a body cut at MAX_ERROR_BODY is not JSON; keep only the
+                // text.
+            }
+        }
+        return new HttpStatusException(response.code(), text, reply);
     }
 
     /**
